The image loader caches each downloaded bitmap under its URL alone, even though the stored bitmap may already be scaled to the requested size and may have rounded corners. If the same URL is later requested at another size, or with a different corner setting, the cached variant is shown as it is. A view that asks for the same URL twice with different sizes can also end up with the older request's image if that download finishes last. Each request should get exactly the size and shape it asked for. The plain URL lookup should return the unmodified image.

The loader keeps one static cache, a HashMap from String to SoftReference<Bitmap>, and `downloadBitmap` fills it with `cache.put(url, ...)`. Before that put, the same method may replace the downloaded bitmap with `Bitmap.createScaledBitmap(bitmap, width, height, true)` when both sizes are positive. If `hasCorner` is set it also passes the bitmap through `ImageUtil.getRoundedCornerBitmap`. The cache entry therefore holds a transformed image, while its key says only where the image came from.

The lookup in `loadBitmap` has the same gap. It asks `getBitmapFromCache(url)` and, on a hit, calls `imageView.setImageBitmap` straight away without checking width, height or corners. Take `loadBitmap(u, v1, def, 100, 80, true)` followed by `loadBitmap(u, v2, false)`. The first call caches a rounded 100x80 bitmap under `u`. The second call finds `u` in the cache and puts that rounded 100x80 bitmap into `v2`, which asked for the full-size, square-cornered image. The reverse order goes wrong too: a list that wants thumbnails gets the full-size image if someone loaded the plain URL first. Which variant wins depends on which download finished last.

The view map has the same weakness in a second form. `imageViews` records only the URL each view last asked for, and the Handler in `queueJob` applies a result only when `tag.equals(url)`. Suppose one view calls `loadBitmap(u, v, def, 100, 80, false)` and then `loadBitmap(u, v, def, 200, 160, false)` before the first download returns. Both downloads match the tag `u`. The pool has five threads, so nothing fixes the order in which they finish. If the 200x160 one lands first, the 100x80 one follows and overwrites it. The "reused view never shows an older image" promise in the header comment holds only as long as the URL changes.

The cause of both problems is that the identity of a request is URL, width, height and corner flag, yet only the URL is used as that identity. The fix is one request key built from all four parts. The cache is stored and looked up under it, and each view records it in `imageViews` so the Handler compares against it. I will put the key construction in a single private static method, `buildKey`, so that the store, the lookup and the view check cannot drift apart.

The key must reflect when the transformation actually happens, not just the raw arguments. Scaling happens only when `width > 0 && height > 0`. A call with `(100, 0)` produces the same unscaled image as `(0, 0)`, so both should map to the same entry. `buildKey` therefore folds any size where either side is not positive down to 0x0 before building the string. Without that, equal images would be downloaded and stored twice under different keys.

I also want the key to be free of collisions without bringing in a separate key class. I will put the URL last and the fixed part first: `width + "x" + height`, then `r` or `s` for the corner flag, then a colon, then the URL. The prefix contains only digits, a minus sign at most, `x`, and one of `r` or `s`. The first colon therefore always ends it, and two different requests can never give the same string, however odd the URL is. A string key also keeps the existing `HashMap<String, SoftReference<Bitmap>>` type, so the cache field's declaration does not change.

I considered keeping the URL as the cache key and checking the cached bitmap's dimensions on lookup. That cannot tell a rounded bitmap from a square one. It also cannot tell an unscaled image that happens to be 100x80 from a scaled one. I also considered storing only the raw download and transforming on every hit. That moves bitmap allocation onto the UI thread for every list row and wastes the work the worker already did. Keying the variants is the smallest change that keeps the current division of labour.

The public `getBitmapFromCache(String url)` needs care. Today it returns whatever variant was cached last for that URL, which is exactly the ambiguity being fixed. After the change it returns the plain variant: key 0x0, no corners. That is the natural meaning of "the bitmap for this URL", and it matches what `loadBitmap(url, view, false)` would show. A caller that relied on getting some scaled or rounded copy will now get null until the plain image is loaded. That difference is intended, and the task names it. For callers that want a specific variant I will add a four-argument overload that takes the URL, width, height and corner flag as `loadBitmap` does. Both overloads go through a private `getCachedBitmap(String key)` that holds the existing synchronized lookup unchanged.

`queueJob` stays public with the same signature. Inside, it computes the same key from its own arguments, and the Handler compares `imageViews.get(imageView)` against that key instead of the URL. `loadBitmap` computes the key once, records it for the view before the cache lookup as it does now, and looks up by it. So the view map and the job always agree. If someone calls `queueJob` directly without `loadBitmap`, the view has no recorded key and the result is not applied. That is what happens today too, because only `loadBitmap` writes to the private map.

`downloadBitmap` is private, so I can change its parameters freely. It gets the key next to the URL and uses the key for `cache.put`. The URL is still what `downLoad` fetches, and the scaling and corner steps stay as they are. I leave failure handling alone. A failed download can still leave a null soft reference in the cache or throw inside the scaling step. That is a separate weakness, and fixing it here would blur the purpose of this change.

Comments need updating because several now describe URL keying. The class header says the view map records "the URL each view last asked for" and that results apply when the view "still maps to that same URL". The cache field's comment says entries are "keyed by URL". All three become false, so I will reword them to talk about the request. The `imageViews` comment will also say what its values are, since they are no longer bare URLs.

Walking the first example through the new code: the first call builds `100x80r:u`, misses, and queues a job that stores under that key. The second call builds `0x0s:u`, misses, shows the default and downloads the plain image, which `v2` then receives. In the second example, the view's tag ends as `200x160s:u`. The 100x80 job carries `100x80s:u`, so its late result fails the comparison and is dropped, whatever order the pool finishes in. Both results are still cached under their own keys for later requests.

A test should pin down a few things. `buildKey(u, 100, 0, false)` must equal `buildKey(u, 0, 0, false)`, and `buildKey(u, 0, 0, true)` must differ from both. Two different requests must never give the same key. Loading one URL at two sizes into two views must leave each view with its own dimensions. And after only a scaled load, `getBitmapFromCache(url)` must return null rather than the scaled copy.

Nothing about the network side changes: `downLoad`, its 20-second connect timeout, the pool size, the default bitmap behaviour and the `cardBmp` pair all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads images from URLs into ImageViews in the background, with a shared in-memory cache.
- * loadBitmap records the URL each view last asked for. It shows a cached bitmap at once, or else
- * shows the default and queues a download on a five-thread pool. The worker posts the result
- * through a Handler, which applies it only if the view still maps to that same URL, so a reused
- * view never shows an older image. The cache, the view map and cardBmp are static and shared by
- * every caller.
+ * loadBitmap records the request each view last asked for: the URL together with the target size
+ * and the corner flag. It shows a cached bitmap for that exact request at once, or else shows the
+ * default and queues a download on a five-thread pool. The worker posts the result through a
+ * Handler, which applies it only if the view still maps to that same request, so a reused view
+ * never shows an older image or one of the wrong size or shape. The cache, the view map and
+ * cardBmp are static and shared by every caller.
  */
 package com.galravex.frame.tools.system;
 
@@ -30,14 +31,16 @@
 
 public class BitmapManager {
 	/**
-	 * Entries are soft references keyed by URL. The garbage collector may clear one under memory
-	 * pressure, and then the lookup yields null and the image is downloaded again.
+	 * Entries are soft references keyed by request (see buildKey), so the scaled and rounded
+	 * variants of one URL are held apart and never handed to a request that asked for another.
+	 * The garbage collector may clear one under memory pressure, and then the lookup yields null
+	 * and the image is downloaded again.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	private static ExecutorService pool = Executors.newFixedThreadPool(5);
 	/**
 	 * Weak keys let views be collected, and the synchronized wrapper allows access from the UI and
-	 * worker threads.
+	 * worker threads. Each value is the request key of the view's latest loadBitmap call.
 	 */
 	private static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Bitmap defaultBmp;
@@ -91,10 +94,12 @@
 	}
 
 	public void loadBitmap(String url, ImageView imageView, Bitmap defaultBmp, int width, int height,boolean hasCorner) {
-		// The URL is recorded before the cache lookup, so a download still pending for this view's
-		// previous URL is dropped when it arrives.
-		imageViews.put(imageView, url);
-		Bitmap bitmap = getBitmapFromCache(url);
+		// The request key is recorded before the cache lookup, so a download still pending for this
+		// view's previous request, even for the same URL at another size or shape, is dropped when
+		// it arrives.
+		String key = buildKey(url, width, height, hasCorner);
+		imageViews.put(imageView, key);
+		Bitmap bitmap = getCachedBitmap(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -103,23 +108,53 @@
 		}
 	}
 
+	/**
+	 * Returns the cached unscaled image without rounded corners for this URL, or null.
+	 */
 	public Bitmap getBitmapFromCache(String url) {
+		return getBitmapFromCache(url, 0, 0, false);
+	}
+
+	/**
+	 * Returns the cached variant for exactly this request, or null. Width and height follow the
+	 * same rule as loadBitmap: unless both are positive, the unscaled variant is meant.
+	 */
+	public Bitmap getBitmapFromCache(String url, int width, int height, boolean hasCorner) {
+		return getCachedBitmap(buildKey(url, width, height, hasCorner));
+	}
+
+	private Bitmap getCachedBitmap(String key) {
 		Bitmap bitmap = null;
 		synchronized (cache) {
-			if (cache.containsKey(url)) {
-				bitmap = cache.get(url).get();
+			if (cache.containsKey(key)) {
+				bitmap = cache.get(key).get();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds the key under which one variant of an image is cached and under which a view records
+	 * the request it waits for. A size counts only when both sides are positive, matching when
+	 * downloadBitmap scales, so every unscaled request for a URL shares one entry. The URL comes
+	 * after the first ':', and the part before it holds no ':', so two requests never share a key.
+	 */
+	private static String buildKey(String url, int width, int height, boolean hasCorner) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		return width + "x" + height + (hasCorner ? "r" : "s") + ":" + url;
 	}
 
 	public void queueJob(final String url, final ImageView imageView, final int width, final int height,final boolean hasCorner) {
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one. handleMessage then runs on that same thread.
+		final String key = buildKey(url, width, height, hasCorner);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String tag = imageViews.get(imageView);
-				if (tag != null && tag.equals(url)) {
+				if (tag != null && tag.equals(key)) {
 					// A null result means the download failed, and the default bitmap stays.
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
@@ -131,13 +166,17 @@
 		pool.execute(new Runnable() {
 			public void run() {
 				Message message = Message.obtain();
-				message.obj = downloadBitmap(url, width, height,hasCorner);
+				message.obj = downloadBitmap(url, key, width, height,hasCorner);
 				handler.sendMessage(message);
 			}
 		});
 	}
 
-	private Bitmap downloadBitmap(String url, int width, int height,boolean hasCorner) {
+	/**
+	 * Downloads url, applies the scaling and corners the request asked for, and caches the result
+	 * under key, the request's own key, so no other request for the same URL picks it up.
+	 */
+	private Bitmap downloadBitmap(String url, String key, int width, int height,boolean hasCorner) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = downLoad(url);
@@ -153,7 +192,7 @@
 			}
 			
 			synchronized (cache) {
-				cache.put(url, new SoftReference<Bitmap>(bitmap));
+				cache.put(key, new SoftReference<Bitmap>(bitmap));
 			}
 		} catch (Exception e) {
 			MyLog.log(this.getClass(), e, e.getMessage());
